Several fields of the user record (the avatar, school id, school name, referees and the Apple subscription id) are typed as plain Object. Every screen that wants one of them has to check the runtime type and cast or convert it. That is easy to get wrong when the JSON carries a number in one response and a string in another.

The record should offer safe, read-only typed views of these values: a number for the school id and text for the others. Each view should come back empty instead of failing on odd input. Existing accessors, the stored JSON and the parsing must not change.

The record is a plain bean with a getter and setter per field and no conversion anywhere. Most fields have concrete types, but five do not: userImg, schoolId, referees, appleSubId and schoolName are declared Object. The comments admit the cost. Callers must check the runtime type before casting, a caller expecting a number from getSchoolId must check and cast, and display code must convert schoolName explicitly. Each screen that touches these fields has to write its own instanceof chain. Each copy may handle a different subset of the shapes the value can take.

The record is filled by a JSON library. The program calls JSON.parseObject(infoJson, UserInfoBean::class.java) and builds instances by hand elsewhere. With an Object target, the parser stores whatever the JSON token was. A quoted value becomes a String, a bare integer becomes an Integer or Long, a decimal becomes a BigDecimal, and a nested object becomes a map-like JSON object. So the same schoolId can reach a caller as Integer 12 from one response and String "12" from another. A cast to Integer then fails with a ClassCastException on the second. That is the real gap, and it belongs to this record's own job of carrying user data in a usable shape.

What I want is a small set of read-only typed views next to the raw accessors. The school id gets a checked integer view. The avatar, referees, Apple subscription id and school name get text views. Each returns null when the stored value is missing or has a shape it cannot sensibly represent, so nothing throws.

I keep the raw getters and setters exactly as they are, with the same names and return types. Other code already reads userId through the property syntax, and the parser relies on the setters. Changing getSchoolId to return Integer would look tidier, but it would break any caller that currently casts the Object or reads a String out of it. It would also change how the parser fills the field. Adding views beside the raw accessors is the compatible choice.

Naming matters more than it first appears. The JSON library treats every public getX and isX method as a property when it serializes a bean. The user info is probably written back out as JSON and read again through parseObject, since the program parses it from a stored string. If I called the new methods getSchoolIdAsInteger or getSchoolNameText, serialization would emit extra keys like schoolIdAsInteger into that stored JSON and change its format. So the views use names without a get or is prefix: schoolIdAsInteger, schoolNameText, userImgText, refereesText and appleSubIdText. They are ordinary methods the library ignores. The two conversion helpers are private static, which the library also ignores.

The integer conversion, toInteger, works in three steps. An Integer is returned as is. Any other Number must be a whole value inside the int range, so a Long 12 or a BigDecimal 7 converts but 3.5 does not. I check this by comparing doubleValue against Math.rint of itself and against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality check, and infinities fail the bounds, so both give null. A String is trimmed. If it is empty the result is null; otherwise Integer.valueOf parses it, and a NumberFormatException becomes null. Anything else, including a nested JSON object, gives null.

For text, toText accepts only CharSequence and Number values and returns their trimmed string form. A blank result becomes null. I deliberately do not call String.valueOf on arbitrary objects. A nested object would then render as JSON text or an object identity string, and that would be wrong to show as a school name or to load as an image address. Returning null there tells the caller plainly that no usable value exists.

I consider giving referees an integer view like schoolId. Nothing in the record says whether a referee is an id or a code, though, while inviteCode is a String. A text view is the safer reading. A numeric referee id of 12 still comes out as "12", and a code-like string comes out as written. Callers that need a number can parse that text themselves. Guessing int would throw away any non-numeric value.

Some worked values help. A schoolId stored as Integer 12 gives 12 from getSchoolId today and 12 from schoolIdAsInteger. A schoolId stored as String " 12 " gives that same padded String from getSchoolId today, and a cast to Integer fails. The new view gives 12. A schoolId of String "abc" or Double 3.5 gives null from the view instead of an exception. A schoolName stored as String "  First Middle School " stays untouched in getSchoolName, while schoolNameText gives "First Middle School". A schoolName that is an empty string or null gives null from the text view.

The comments need care, because several become false or incomplete. The class header says every field is reachable only through plain getters and setters with no conversion. It should now say the loosely typed fields also have read-only converting views that leave the stored value alone. The field comment on the Object fields says callers must check the runtime type before casting. That is now optional, so it should point to the views and explain why the fields are Object at all: they hold whatever the JSON carried. The getSchoolId and getSchoolName comments currently tell the caller to check, cast or convert explicitly. I rewrite them to say the value is returned exactly as stored and to name the view that does the conversion. The comments on referees, logInNumber, ifReferees and the other fields stay true and stay as they are.

No imports are needed. The helpers use only instanceof checks, Number, CharSequence, Math.rint, Integer.valueOf and String trimming from the core library. The file's style carries through: four-space indentation, Javadoc on each new public method, and no logging or error reporting, since the views just return null on anything they cannot use.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the callback that receives the record, the code that sets userId on a fresh instance and the code that reads userInfo?.userId all compile and get the same values. The parser keeps filling the same fields through the same setters. Serialization keeps writing the same keys, because no new getX or isX method exists.

A test should cover toInteger through schoolIdAsInteger with Integer 12, Long 12, BigDecimal 7, Double 3.5, String " 12 ", String "", String "abc", a nested JSON object and null. The expected results are 12, 12, 7, null, 12, null, null, null and null. It should check that schoolNameText trims and maps blank to null, and that a nested object gives null instead of JSON text. It should also serialize a populated record and confirm that no key named after a view appears, and that parsing the output restores the same raw field values.

@@ -1,6 +1,7 @@
 /*
  * User account record with identity, login, referral and school fields, each reachable through a
- * plain getter and setter with no validation or conversion.
+ * plain getter and setter with no validation or conversion. The loosely typed fields also have
+ * read-only typed views that convert the stored value on read without changing it.
  */
 package com.lc.zpyh.bean;
 
@@ -15,8 +16,10 @@
     private String qqOpenId;
     private String userPassword;
     /**
-     * userImg, schoolId, referees, appleSubId and schoolName are typed Object, so callers must
-     * check their runtime type before casting.
+     * userImg, schoolId, referees, appleSubId and schoolName are typed Object, so they hold whatever
+     * the JSON carried: a String, a Number, a nested object or null. Rather than checking the runtime
+     * type and casting, callers can use the typed views such as schoolIdAsInteger and schoolNameText.
+     * The views are deliberately not named get or is, so that JSON serialization ignores them.
      */
     private Object userImg;
     private String userAccount;
@@ -91,6 +94,13 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Returns userImg as trimmed text, or null when it is unset, blank or not a string or number.
+     */
+    public String userImgText() {
+        return toText(userImg);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Returns Object, so a caller expecting a number must check the type and then cast.
+     * Returns Object exactly as stored; use schoolIdAsInteger for a checked numeric value.
      */
     public Object getSchoolId() {
         return schoolId;
@@ -126,6 +136,14 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns schoolId as an Integer whether it was stored as a whole number or as numeric text.
+     * Returns null when it is unset, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer schoolIdAsInteger() {
+        return toInteger(schoolId);
+    }
+
     public Integer getUserState() {
         return userState;
     }
@@ -146,6 +164,14 @@
     }
 
     /**
+     * Returns referees as trimmed text, so a numeric value 12 reads as "12". Returns null when it
+     * is unset, blank or not a string or number.
+     */
+    public String refereesText() {
+        return toText(referees);
+    }
+
+    /**
      * The value is boxed, so unboxing it to int while it is unset throws a NullPointerException.
      */
     public Integer getLogInNumber() {
@@ -189,6 +215,13 @@
     }
 
     /**
+     * Returns appleSubId as trimmed text, or null when it is unset, blank or not a string or number.
+     */
+    public String appleSubIdText() {
+        return toText(appleSubId);
+    }
+
+    /**
      * Returns the stored Integer as it is, which may be null.
      */
     public Integer getIfReferees() {
@@ -200,7 +233,7 @@
     }
 
     /**
-     * Returns Object rather than String, so display code must convert it explicitly.
+     * Returns Object exactly as stored; use schoolNameText for a value ready to display.
      */
     public Object getSchoolName() {
         return schoolName;
@@ -209,4 +242,44 @@
     public void setSchoolName(Object schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns schoolName as trimmed text, or null when it is unset, blank or not a string or number.
+     */
+    public String schoolNameText() {
+        return toText(schoolName);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
